Every report to the content-catcher service is a synchronous binder call, and the calling thread blocks until the service returns. That happens even for kinds of report the service has no use for. This matters most for input events, which can arrive many times per second. Today the service has no way to say which kinds of report it wants.

The app should be able to ask the service once which kinds of report (activity events, WebView changes, input events) it wants, so it can skip the others. Services that predate the query must be treated as wanting everything. Existing implementations of the interface must keep compiling and behaving as they do today.

The interface has three void reports: `onActivityEvent`, `onWebView` and `onInputEvent`. Each Proxy method writes the interface token and its arguments, calls `mRemote.transact` with flags 0, then calls `_reply.readException()`. The comment on the first of these says flags 0 means the calling thread blocks until the service's `onTransact` returns. So every report costs a full round trip, whether or not the service does anything with it.

Activity lifecycle events are rare. Input events are not. A caller that forwards each `InputEvent` pays that round trip on every touch. The protocol has no way for the service to answer "I am not catching input right now". The only channel back to the caller is the exception marker. That is the gap I want to close.

The smallest addition that fits the file is a query with a result, alongside the three reports. The service answers with a bitmask and the caller checks bits before reporting.

I prefer one mask over three separate yes/no queries. One transaction answers all three kinds at once. New kinds can later take new bits without new transaction codes. I also prefer it over making the reports oneway. Switching the existing calls to `FLAG_ONEWAY` would change how current services and their replies behave, and it would hide the exceptions `readException` surfaces today. I do not want to touch the wire behaviour of the existing codes at all.

The mask needs named bits. I will add `REPORT_ACTIVITY_EVENTS`, `REPORT_WEB_VIEW` and `REPORT_INPUT_EVENTS` as `1 << 0`, `1 << 1` and `1 << 2`, plus `REPORT_ALL` as their union, which is 7. They sit next to the `EVENT_` constants because they are plain interface ints in the same style.

Their comment says unknown bits are ignored. That lets a future service set more bits without confusing an older caller. Callers are meant to check their own bit and nothing else.

The method is `getReportMask()`. It returns `int` and throws `RemoteException` like the others. `ContentCatcherServer` in the test stubs extends `IContentCatcherService.Stub` and implements only the three existing methods. An abstract method would stop it compiling. So I will make `getReportMask` a default method in the interface that returns `REPORT_ALL`. That default is also the honest answer for any implementation that has not thought about the question: before this change every caller effectively reported everything. The tests that register `ContentCatcherServer` with `ShadowServiceManager` keep working. When `asInterface` finds the local Stub, a call to `getReportMask` on it returns 7.

On the Stub side, the new transaction code is `TRANSACTION_getReportMask = 4`. It goes after the existing three, whose values stay 1, 2 and 3. The comment above the codes already says both sides share them, and that stays true.

The new `onTransact` case runs `enforceInterface` first, as every other case does. It then calls `getReportMask()` before touching the reply. Only then does it write `writeNoException()` followed by `writeInt(mask)`. The order matters because the Proxy reads the exception marker first and the mask second, so the write order must match. If `getReportMask` throws, the exception propagates out of `onTransact` and the binder layer probably writes it back in place of the marker. The Proxy's `readException` then rethrows it instead of reading a garbage mask.

The local variable `mask` is declared directly in the case. No other case declares a variable, so there is no clash in the shared switch scope.

The Proxy method has the interesting edge case: a newer app talking to an older service. That service has no case for code 4, so the call falls to `super.onTransact`. Binder's default handling probably returns false for a code it does not know. On the proxy side, `transact` then probably returns false and the reply stays empty.

If the Proxy ignored that and went on to `readException` and `readInt`, an empty parcel would probably read as zeros. That gives "no exception" and a mask of 0, so the caller would stop reporting anything to a service that still wants everything. To avoid this, the Proxy checks the boolean that `transact` returns. When it is false, the method returns `REPORT_ALL` without reading the reply. Only when `transact` returns true does it call `readException` and read the int. The parcels are still recycled in the `finally` block, which runs for the early return as well.

Two examples. Take a current service that overrides `getReportMask` to return `REPORT_ACTIVITY_EVENTS | REPORT_WEB_VIEW`, which is 3. The Stub writes the no-exception marker and then 3. The Proxy reads 3. A caller checking `(mask & REPORT_INPUT_EVENTS) != 0` gets false and can skip the blocking input call, while activity and WebView reports still go out.

Now take an older service built from the present lines. Code 4 reaches the `default:` branch, `transact` reports the call as unhandled, and the Proxy returns 7. The caller behaves exactly as it does today. Under the present lines neither exchange is possible, because there is no code 4 and no method to call. Every report is sent unconditionally.

The header comment says every call writes the token, then the arguments, then rethrows an exception. For the query there are no arguments and there is a result. I will reword the header so it mentions the query and says that the result is read after the exception check. The existing comment that unknown codes go to Binder's handling stays as it is. The new case sits just above that `default:` branch.

What I am deliberately not changing: the existing three methods, their codes, their argument order and their flags. The event constants are untouched too, including the note that nothing validates them. Callers that never ask for the mask see no difference. This change only makes the information available. Deciding to skip a report is left to whoever calls the service, probably the activity and view code the tests exercise.

A test should pin down three things. First, a Stub that does not override the method answers `REPORT_ALL` both locally and through a Proxy. Second, a Stub that overrides it to return a specific value, such as 3, delivers that value intact through a Proxy, which shows the marker and the int are written and read in the same order. Third, a binder whose `onTransact` handles nothing except the default for code 4 makes the Proxy return 7 rather than 0. A fourth case is worth having if cheap: an override that throws should surface as an exception from the Proxy call, not as a mask.

@@ -1,8 +1,10 @@
 /*
  * Binder interface an app uses to report activity lifecycle events, WebView changes and input
- * events to the content-catcher service, each tagged with an activity name. For every call the
- * Proxy writes the interface token and then the arguments in a fixed order, sends a synchronous
- * transaction and rethrows any exception the service wrote back. The Stub checks the token, reads
+ * events to the content-catcher service, each tagged with an activity name, and to ask the service
+ * which of those kinds of report it wants. For every call the Proxy writes the interface token and
+ * then the arguments in a fixed order, sends a synchronous transaction and rethrows any exception
+ * the service wrote back; for the query it then reads the result that follows the exception
+ * marker. The Stub checks the token, reads
  * the same fields in the same order and calls the implementation. The write order in Proxy and the
  * read order in onTransact must match field by field, and both sides must use the same TRANSACTION
  * codes.
@@ -34,11 +36,30 @@
     int EVENT_DESTROY = 6;
     int EVENT_CONTENT_CHANGE = 7;
 
+    /**
+     * Bits of the mask returned by getReportMask, one per kind of report. A caller may skip a
+     * report whose bit is clear. Bits not listed here are ignored, so a later service may set more
+     * of them without confusing an older caller.
+     */
+    int REPORT_ACTIVITY_EVENTS = 1 << 0;
+    int REPORT_WEB_VIEW = 1 << 1;
+    int REPORT_INPUT_EVENTS = 1 << 2;
+    int REPORT_ALL = REPORT_ACTIVITY_EVENTS | REPORT_WEB_VIEW | REPORT_INPUT_EVENTS;
+
     void onActivityEvent(String activity, int event) throws RemoteException;
 
     void onWebView(String activity, boolean set, boolean isForeground) throws RemoteException;
 
     void onInputEvent(String activity, InputEvent event) throws RemoteException;
+
+    /**
+     * Returns which kinds of report the service wants, as a combination of the REPORT_ bits.
+     * Implementations that do not override this want everything, which is what every caller
+     * assumed before the query existed.
+     */
+    default int getReportMask() throws RemoteException {
+        return REPORT_ALL;
+    }
 
     public static abstract class Stub extends Binder implements IContentCatcherService {
         /**
@@ -48,6 +69,7 @@
         static final int TRANSACTION_onActivityEvent = 1;
         static final int TRANSACTION_onWebView = 2;
         static final int TRANSACTION_onInputEvent = 3;
+        static final int TRANSACTION_getReportMask = 4;
 
         public Stub() {
             attachInterface(this, IContentCatcherService.DESCRIPTOR);
@@ -97,6 +119,16 @@
                     // null event sent by the Proxy arrives as null.
                     onInputEvent(data.readString(), data.readTypedObject(InputEvent.CREATOR));
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getReportMask:
+                    data.enforceInterface(IContentCatcherService.DESCRIPTOR);
+                    // Unlike the reports, this call has a result. It is computed before anything
+                    // is written, so an exception from the implementation replaces the whole
+                    // reply, and it is written after the no-exception marker, which is the order
+                    // the Proxy reads them.
+                    int mask = getReportMask();
+                    reply.writeNoException();
+                    reply.writeInt(mask);
                     return true;
                 default:
                     // Unknown codes go to Binder's handling.
@@ -173,6 +205,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getReportMask() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IContentCatcherService.DESCRIPTOR);
+                    // A service built before this code existed hands it to Binder's default
+                    // handling, which reports the call as not handled and leaves the reply empty.
+                    // Such a service still takes every report, so that case answers REPORT_ALL
+                    // rather than reading the empty reply as a mask of 0.
+                    if (!this.mRemote.transact(TRANSACTION_getReportMask, _data, _reply, 0)) {
+                        return REPORT_ALL;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
